When the full member load fails part way, for example on the third page, the pages it already fetched are thrown away but the cursor stays at the offset that failed. A retry from that cursor fetches only the remaining pages and then replaces the held member list with just those. The listener can end up with a truncated or empty list instead of the whole group. A retry from the offset where the failure happened should continue the earlier load and deliver the complete, sorted member list. A load from any other cursor should still start fresh.

Today `loadFrom` builds a fresh `ArrayList` inside the `map` step and pages through `repository.fetchNoiseMembers` with the flag false, 100 at a time. After each page it calls `setCursor(next)`. If a fetch throws, the exception leaves the lambda and the collected list goes with it. The error subscriber only clears `loading` and logs. The cursor, however, has already moved past every page that succeeded. The existing comment says so: the cursor keeps the last offset it reached.

Those two facts together cause the problem. Take a group with 250 members and a load from cursor 0. Pages at offset 0 and 100 return 100 members each, so the cursor becomes 100 and then 200. The fetch at 200 throws. Today the 200 members are lost, the held list is unchanged and the cursor is 200. A retry from that cursor fetches 50 members at offset 200, then an empty page at 300. `setItems` replaces the held list with those 50 members, and `onBackwardLoaded` reports them as the whole group. If the failure happened after the last real page, the retry returns an empty list and the held members are wiped.

I want the load to be resumable. When a page fails, I keep the members collected so far together with the offset that failed. If the next `loadFrom` is called with exactly that offset, the worker starts from those members and keeps paging. In the example, the retry from 200 starts with the 200 kept members and adds the 50 from offset 200. It reaches the empty page at 300 and sorts and delivers all 250. Under the present lines the same retry delivers 50.

I could instead reset the cursor back to the starting offset on error. That would make a retry refetch everything. But the cursor already follows a documented rule, ending at -1 after a full load and keeping the failed offset otherwise, and the base class probably relies on it when it decides what to pass to `loadFrom`. Changing what the cursor means is riskier than remembering what was already fetched. Holding the partial list also saves repeating requests that already succeeded.

The saved state lives in two fields, `partialMembers` and `partialCursor`. I capture them at the top of `loadFrom`, on the calling thread, after the `loading` guard. A call that is dropped because a load is still running therefore leaves the kept pages alone. The captured list is held in an effectively final local that the lambda can use. Both fields are cleared immediately, so a kept list is used at most once. The worker writes the fields in a catch around the paging loop and then rethrows. A later `loadFrom` on another thread reads them, so I mark both volatile rather than rely on the ordering that `observeOn` provides. The rethrow keeps the error path exactly as it is today. The lambda is a `Function`, whose apply may throw `Exception`, so rethrowing the caught exception compiles without wrapping it.

The key condition is that the cursor matches. At the moment of failure, the `next` value inside the catch is the offset whose fetch threw. `setCursor` was last called with that same value, either after the previous page or, on the first page, because the loop had not called it yet. A retry from the current cursor therefore matches. Any other cursor starts from an empty list and drops the kept pages. That covers a reset to 0, or a cursor of -1, which makes the loop do nothing. Without this, pages from an older run could be merged with a restarted one and members would be duplicated. A failure on the very first page keeps an empty list at the starting offset, and resuming from it behaves the same as a fresh start.

The kept members are the raw, unsorted pages. Sorting still happens once, after the loop, over the combined list, so `MemberTypeComparator` orders the whole group as before. Nothing changes on success. `setItems`, the listener call and the callback run as they do now, and no state is left behind because the fields were cleared at the start. The error subscriber's comment says the collected pages are dropped, which will no longer be true, so I reword it. I also add a sentence to the class header about retries.

No caller has to change. The presenter still builds the loader with the group, the repository and itself, and the constructor is unchanged. Nothing about the repository call, the page size or the stored data changes. The only visible difference is that a retry after a partial failure now reports the full member list.

A test should use a fake repository that returns two full pages and then throws at offset 200. It should check that the listener is not called and that the cursor is 200. Then the fake should return 50 members at 200 and an empty page at 300, and a load from 200 should deliver 250 sorted members with the cursor at -1. A second test should fail the same way and then load from 0. It should check that only freshly fetched members arrive, with no duplicates from the kept pages.

@@ -2,7 +2,8 @@
  * Fetches every member through the repository's noise-member query with the flag false, page by
  * page from the current cursor on an I/O thread. It then sorts them by member type with join time
  * breaking ties, stores them as the held list and reports them through onBackwardLoaded on the
- * main thread.
+ * main thread. If a page fails, the members fetched before it are kept, and a retry from the offset
+ * that failed continues from them so the full list is still delivered.
  */
 package com.evteria.live.sixingroup.load.full;
 
@@ -25,6 +26,12 @@
 
 public class BackwardFullLoader extends GroupLoader {
 
+    // Pages collected by a load that failed part way, and the offset it stopped at. A retry from
+    // that same offset continues from them instead of holding only the remaining pages.
+    @Nullable
+    private volatile List<FansGroupMember> partialMembers;
+    private volatile long partialCursor = -1L;
+
     public BackwardFullLoader(@NonNull SixinGroup group, @NonNull GroupManagerRepository repository, @NonNull GroupListener listener) {
         super(group, repository, listener);
     }
@@ -37,22 +44,36 @@
         }
         loading = true;
 
+        // Resume only when called with the offset the failed load stopped at; any other cursor,
+        // such as one after a reset, starts over and drops the kept pages.
+        final List<FansGroupMember> resumed = partialMembers != null && partialCursor == cursor ? partialMembers : null;
+        partialMembers = null;
+        partialCursor = -1L;
+
                 Observable.just(cursor)
                         .map(next -> {
-                            List<FansGroupMember> list = new ArrayList<>();
+                            List<FansGroupMember> list = resumed != null ? resumed : new ArrayList<>();
                             // The offset grows by 100 per non-empty page, e.g. 0, 100, 200, until
                             // a page comes back empty.
-                            while (next != -1L) {
-                                List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), false, next, 100);
-                                if (loaded.isEmpty()) {//完成
-                                    next = -1L;
-                                } else {
-                                    list.addAll(loaded);
-                                    next += 100L;
+                            try {
+                                while (next != -1L) {
+                                    List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), false, next, 100);
+                                    if (loaded.isEmpty()) {//完成
+                                        next = -1L;
+                                    } else {
+                                        list.addAll(loaded);
+                                        next += 100L;
+                                    }
+                                    // The cursor ends at -1, so a later load reports onEmpty until
+                                    // reset.
+                                    setCursor(next);
                                 }
-                                // The cursor ends at -1, so a later load reports onEmpty until
-                                // reset.
-                                setCursor(next);
+                            } catch (Exception e) {
+                                // next is the offset that failed, which is also the cursor now,
+                                // so a retry from the cursor picks these pages up again.
+                                partialMembers = list;
+                                partialCursor = next;
+                                throw e;
                             }
 
                             sortList(list, new MemberTypeComparator());
@@ -72,9 +93,9 @@
                                 callback.run();
                             }
                         }, throwable -> {
-                            // On error the collected pages are dropped, the held list and listener
-                            // are untouched, the callback does not run, and the cursor keeps the
-                            // last offset it reached.
+                            // On error the held list and listener are untouched and the callback
+                            // does not run. The cursor keeps the offset that failed, and the pages
+                            // collected before it are kept for a retry from that offset.
                             loading = false;
                             Logger.logMiLiveThrowable(throwable);
                         });
